The course entry bean only hands out raw strings. The play and "ok" counts arrive as text, so every screen that wants a number, or wants to show the play count going up after a play is recorded, has to parse it itself. Malformed or empty values have no agreed meaning. The course item screen also works out the audition clip's folder by hand and checks for a missing clip with a bare null test. The bean should answer these questions about its own data, giving counts as numbers, a safe one-step increase, and the audition clip's presence, folder and file name, without changing the stored fields.

Today OneOfCourse is a plain holder. Every field is a String or a long, each has a getter and setter, and nothing else lives here. Two of the strings, oknumber and playnumber, are really counts. The audition file string, marked 试听地址 in its field comment, is really an address with a folder part and a file part. Callers deal with both as raw text. The course item screen passes getPlaynumber() straight into a number formatter. It tests getAuditionFile() == null before playing. It also cuts the folder off the audition address with substring(0, lastIndexOf("/") + 1). That logic belongs with the data, and right now it is spread through the activity.

The gap shows most around the play count. The same screen records a play through a use case. After that, the screen either keeps showing the stale number or has to parse, add one and format it back itself. Nothing defines what happens when playnumber is null, blank or not a number. One screen might show 0, another might throw NumberFormatException, another might overwrite a server value it did not understand.

So I want the bean to interpret its own fields, with one set of rules. For the counts, I parse the trimmed text as a long. Null or blank counts as zero, since an entry with no count yet has been played zero times. Text that does not parse, or that parses to a negative number, is treated as malformed. The numeric getters report malformed text as 0, so a display never breaks. The increase method is stricter. When playnumber is malformed it leaves the field alone and returns false, because silently replacing unknown text with "1" would lose information. It also refuses at Long.MAX_VALUE rather than overflow. When it succeeds it writes the new count back as plain decimal text and returns true.

I keep all of this in one private static helper, parseCount, which returns -1 for malformed input. I could have written the parse twice, inline in each getter. But the increase method needs to tell "empty" apart from "malformed", and the getters need to fold both into a number. A single helper with a sentinel keeps those rules from drifting apart. I also considered turning playnumber and oknumber into long fields. I reject that. The fields are probably filled from a server response by name and type, and RxDataTool.formatNum is called with the String getter today. Changing the field types would change what gets stored and what callers receive.

For the audition clip, hasAuditionFile() says whether there is something to play. It returns true only when the address is non-null and not blank after trimming. getAuditionDirectory() returns everything up to and including the last slash. That is exactly the caller's substring expression, except that it returns "" when there is no clip instead of throwing on null. getAuditionFileName() returns the part after the last slash. When there is no slash, lastIndexOf gives -1, so the directory is "" and the file name is the whole string. That matches what the existing expression already yields for such input.

Two examples make the behaviour concrete. With playnumber "12", getPlaynumber() still returns "12" as before. getPlaynumberValue() returns 12, and increasePlaynumber() turns the field into "13" and returns true. With playnumber "abc", getPlaynumberValue() returns 0, and increasePlaynumber() returns false and leaves "abc" in place. With playnumber null the value is 0 and the increase writes "1". For the clip, an auditionFile of "course/12/intro.mp4" gives hasAuditionFile() true, directory "course/12/" and file name "intro.mp4". A bare "intro.mp4" gives directory "" and file name "intro.mp4". A null address gives false, "" and "".

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so the adapter, the list activity and the item activity compile and get the same values as today. The new methods are purely additive. Moving the activity over to them can happen separately; it is not needed for correctness.

The fields have no access modifier, and the comment above them warns that package code can write them directly and bypass the setters. The new accessors read the fields on each call and cache nothing, so a direct write is still seen. I extend that comment to say so, and I add a short doc line on the audition field to state that it may be null or blank. The class header comment describes what the bean holds, so I add a sentence there about the numeric reading, the play-count increase and the audition split, to keep it accurate.

One point needs checking. The class implements Serializable without declaring serialVersionUID, so the default identifier is computed from the class shape, and new public methods change it. The fields and the stream layout stay the same. These objects are probably only handed between screens in memory or through intent extras within a single app version. If anything writes them to disk and reads them back after an upgrade, that would have to be looked at. I am not adding an explicit identifier now, because I cannot pin it to the old computed value.

Tests should pin the parsing rules. Null, "" and whitespace give 0 and an increase to "1". " 7 " gives 7, and its increase writes "8" without spaces. "-3" and "x1" give 0 and a refused increase that leaves the text untouched. Long.MAX_VALUE as text gives that value and a refused increase. getOknumberValue should follow the same rules.

For the clip, tests should cover null, blank, a name with no slash, a trailing slash such as "a/b/", which gives directory "a/b/" and an empty file name, and a normal nested path. They should also assert that getAuditionDirectory() agrees with the activity's existing substring expression whenever the address is non-null.

Finally, the comment text stays in the file's existing tone, and the new code follows the file's four-space indentation and this.field style. It uses only String, Long and NumberFormatException from the standard library, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Holds one course entry: class id and name, chapter, author name, a long teachtime, image file
- * strings, oknumber and playnumber kept as strings, and an audition file string. It implements
+ * strings, oknumber and playnumber kept as strings, and an audition file string. The counts can
+ * also be read as numbers, and the play count raised by one after a play is recorded; the audition
+ * file can be asked whether it is set and split into its folder and file name. It implements
  * Serializable, so instances can go through Java serialization; each field is a String or a long,
  * and both are serializable.
  */
@@ -12,7 +14,8 @@
 
     /**
      * These fields have no access modifier, so other classes in this package can read and write
-     * them directly and bypass the setters.
+     * them directly and bypass the setters. The derived accessors further down read the fields on
+     * every call, so values written that way are picked up as well.
      */
     String classid;
     String classname;
@@ -27,6 +30,9 @@
     String oknumber;
     String playnumber;
     String imagefile3;
+    /**
+     * Address of the audition clip; may be null or blank when the course has none.
+     */
     String auditionFile;//试听地址
 
     public String getAuditionFile() {
@@ -37,6 +43,34 @@
         this.auditionFile = auditionFile;
     }
 
+    /**
+     * True when an audition address is set and is not blank.
+     */
+    public boolean hasAuditionFile() {
+        return auditionFile != null && auditionFile.trim().length() > 0;
+    }
+
+    /**
+     * Part of the audition address up to and including the last '/', or "" when there is no clip
+     * or no '/'.
+     */
+    public String getAuditionDirectory() {
+        if (!hasAuditionFile()) {
+            return "";
+        }
+        return auditionFile.substring(0, auditionFile.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Part of the audition address after the last '/', or "" when there is no clip.
+     */
+    public String getAuditionFileName() {
+        if (!hasAuditionFile()) {
+            return "";
+        }
+        return auditionFile.substring(auditionFile.lastIndexOf("/") + 1);
+    }
+
     public String getOknumber() {
         return oknumber;
     }
@@ -45,12 +79,41 @@
         this.oknumber = oknumber;
     }
 
+    /**
+     * oknumber as a number; null, blank or malformed text reads as 0.
+     */
+    public long getOknumberValue() {
+        long count = parseCount(oknumber);
+        return count < 0 ? 0 : count;
+    }
+
     public String getPlaynumber() {
         return playnumber;
     }
 
     public void setPlaynumber(String playnumber) {
         this.playnumber = playnumber;
+    }
+
+    /**
+     * playnumber as a number; null, blank or malformed text reads as 0.
+     */
+    public long getPlaynumberValue() {
+        long count = parseCount(playnumber);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Raises the play count by one. A null or blank count becomes "1". Malformed text, or a count
+     * that cannot grow further, is left untouched and false is returned.
+     */
+    public boolean increasePlaynumber() {
+        long count = parseCount(playnumber);
+        if (count < 0 || count == Long.MAX_VALUE) {
+            return false;
+        }
+        this.playnumber = String.valueOf(count + 1);
+        return true;
     }
 
     public String getImagefile() {
@@ -108,4 +171,20 @@
     public void setChapter(String chapter) {
         this.chapter = chapter;
     }
+
+    /**
+     * Reads a stored count: null or blank is 0, a non-negative whole number is itself, and
+     * anything else is -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
